The remote settings table can only be written one row at a time. When a device's remote list is loaded or saved again, a caller has to clear the device's rows and then insert or update each row separately. If one of those writes fails, for example on a conflicting row, the device is left with part of its old list, part of the new one, or nothing. We need bulk writes that insert, update or fully replace a device's remote rows as one unit, so a failure leaves the stored settings exactly as they were.

The DAO has no operations that take a list of models. Insert and Update take one RemoteSettingModel, both marked @Transaction and both using OnConflictStrategy.ABORT, so a conflicting row throws and that one statement is undone. Delete(int DeviceId) removes every row of one device, and getAllRemote(DeviceId) reads them back. Nothing combines these steps. The repository already calls dao.Update(model) for one model at a time and dao.getAllRemote(DeviceId) to read, so any caller writing a whole list has to loop on its own, outside any shared transaction.

The result is a partial-write problem. Take a device with DeviceId 3 that holds rows numbered 1 and 2, and a new list of three models where the third conflicts under the table's constraints. Today a caller runs Delete(3), then Insert for each model. The first two inserts commit, the third throws, and device 3 ends up with only the first two new rows while its old rows are already gone. Each statement is atomic, but the sequence is not. Updating a list one model at a time has the same weakness: an abort halfway leaves some rows changed and others not.

I want three bulk methods that match the existing ones. InsertAll inserts a list. UpdateAll updates a list. ReplaceAll deletes a device's rows and inserts a new list. Each is a concrete method marked @Transaction. Room runs a non-abstract @Transaction method of an abstract DAO inside a single transaction in the class it implements. The single-row calls inside are themselves @Transaction, and Android allows nesting: an exception from an inner call marks the outer transaction as failed, and the whole batch rolls back. With the new lines, ReplaceAll(3, list) on the same input ends with the third Insert throwing, and device 3 still holds its old rows 1 and 2. The exception still reaches the caller, the same as a single failing Insert does today.

The code suggests another approach: declare abstract methods with @Insert and @Update taking a List, and let Room write them. I am not doing that. It would need its own conflict strategy, which could drift from the ABORT used on the single-row methods. It would also add abstract members that the implementing class must supply. Building the bulk methods from Insert, Update and Delete(int) reuses the exact conflict behaviour already declared. It also keeps every existing method, signature and query untouched, so RemoteSettingDao_Impl keeps overriding the same members. One thing still has to be checked: whether the implementing class is regenerated so that it wraps the new concrete methods. If it is not, they would still run, but each row would commit on its own, as it does today.

ReplaceAll does not rewrite the DeviceId of the models it receives, because it only calls Insert on them as given. The Javadoc says the models are expected to carry that DeviceId. If one carries another id, it is inserted under that id while the rows of the argument device are still deleted. Order is kept: rows are inserted in list order. An empty list makes InsertAll and UpdateAll do nothing. For ReplaceAll, an empty list simply clears the device, which is the same as Delete(DeviceId).

I am deliberately not adding a null check on the list. A null list throws on iteration. Inside ReplaceAll that exception rolls back the preceding delete, so the device keeps its rows, which is the safe outcome anyway.

Some comments have to change with the new methods. The class header says writes run in transactions and abort on conflict. It should also say that the bulk methods run all their rows as one transaction. The Javadoc on Delete(int DeviceId) should point to ReplaceAll for swapping a list, because calling Delete and then inserting separately is the pattern that causes the partial state. Nothing about setAllIsChangeFalse, getChangedItem, getLastData or updateNikname changes.

A test on an in-memory database should pin down several things. Seed device 3 with two rows, call ReplaceAll with a list whose last element conflicts, and assert that the exception surfaces and that getAllRemote(3) still returns the original two rows. A second case replaces with a valid list and expects exactly the new rows, in order. A third case runs UpdateAll over two changed models and checks that both are persisted. Another checks that ReplaceAll with an empty list leaves getAllRemote(3) empty. Finally, a test should confirm that rows of other devices are never touched by ReplaceAll.

@@ -2,6 +2,8 @@
  * Declares the Room operations on the RemoteSetting table, which Room implements, and exposes
  * several of them through RemoteSettingDataSource. Writes run in transactions and abort on
  * conflict. Reads filter by DeviceId and, when a single row is wanted, also by the Number column.
+ * Bulk writes (InsertAll, UpdateAll, ReplaceAll) are built from the single-row operations and run
+ * as one transaction, so a conflict on any row rolls back every row of the batch.
  */
 package com.bravenex.silexsg8.Database.Doa.SmsDataDoa;
 
@@ -26,6 +28,17 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public abstract void Insert(RemoteSettingModel remoteSettingModel);
 
+    /**
+     * Inserts every model of the list, in list order, in one transaction. If any row conflicts,
+     * the insert aborts and none of the rows of the list are kept.
+     */
+    @Transaction
+    public void InsertAll(List<RemoteSettingModel> remoteSettingModels) {
+        for (RemoteSettingModel remoteSettingModel : remoteSettingModels) {
+            Insert(remoteSettingModel);
+        }
+    }
+
     @Transaction
     @Delete()
     public abstract void Delete(RemoteSettingModel remoteSettingModel);
@@ -34,6 +47,17 @@
     @Transaction
     @Update(onConflict = OnConflictStrategy.ABORT)
     public abstract void Update(RemoteSettingModel remoteSettingModel);
+
+    /**
+     * Updates every model of the list, in list order, in one transaction. If any row conflicts,
+     * the update aborts and none of the rows of the list are changed.
+     */
+    @Transaction
+    public void UpdateAll(List<RemoteSettingModel> remoteSettingModels) {
+        for (RemoteSettingModel remoteSettingModel : remoteSettingModels) {
+            Update(remoteSettingModel);
+        }
+    }
 
     /**
      * Clears the flag on all rows of every device, not only one device.
@@ -45,10 +69,26 @@
 
     /**
      * Removes every row of one device, unlike Delete with a model, which matches a single row.
+     * To swap a device's rows for a new list, use ReplaceAll, which keeps the old rows if any
+     * insert fails.
      */
     @Transaction
     @Query("DELETE FROM RemoteSetting WHERE DeviceId = :DeviceId ")
     public abstract void Delete(int DeviceId);
+
+    /**
+     * Replaces every row of one device with the given list in one transaction. The models are
+     * inserted as given, in list order, and are expected to carry the same DeviceId. If any insert
+     * conflicts, the delete is rolled back too and the device keeps its previous rows. An empty
+     * list clears the device.
+     */
+    @Transaction
+    public void ReplaceAll(int DeviceId, List<RemoteSettingModel> remoteSettingModels) {
+        Delete(DeviceId);
+        for (RemoteSettingModel remoteSettingModel : remoteSettingModels) {
+            Insert(remoteSettingModel);
+        }
+    }
 
 
     @Override
